Adding attribute mappings by customer, identifier and provider type does not reliably attach them to the matching identity provider configuration: the configuration lookup is handed over as though it were a plain value for the config id. Mappings added this way must belong to the configuration that the three keys select. The bulk add, update and delete operations also rest on dummy null statements whose values are matched purely by position, and an empty collection can send such a dummy to the database. Empty collections should write nothing. Signatures, error wrapping and messages stay as they are.

The worst problem is in addAttrMappingUsingIdentifier. It prepares an insert whose four columns are all set to null, builds a select for the configuration id, and passes that select object to batchBindStep.bind as the first value of every entry. A bind position carries a value, not a piece of SQL, so the select never becomes part of the statement. The slot is typed as a Long, and a query object has no sensible Long form.

Take customer 12, identifier corp-ldap and one mapping with type 1, name mail and value email. Today the statement is an insert with four bind positions, and the first receives the select object itself. Depending on how jOOQ converts it, the result is probably a null config id or a conversion failure; in neither case is the id of the configuration stored. What I want is an insert whose config id is the scalar subquery for customer 12 and corp-ldap, followed by 1, mail and email.

The cause is the template style, which all four bulk methods share. Each writes a statement full of typed nulls and then supplies values whose order must mirror the order of the set and where calls. That works for plain values, but it leaves no natural place for an expression. It also keeps each column apart from its value: in updateAttrMapping five values follow type, name, value, id and config id, and swapping the last two would still compile.

There is a second consequence. With an empty collection the forEach binds nothing, yet execute is still called. Recent jOOQ releases treat a single-query batch with no bound values as a request to run the query as it stands. For addAttrMapping that means an attempt to insert a row of four nulls, which probably fails on a constraint. For update and delete the null comparisons match no row, so the statement is merely pointless.

I therefore build one complete statement per entry and give the whole list to dslContext.batch. An insert can then hold any expression as its config id, and every column stands next to the value it receives. The work still goes out through one batch execution per call, so callers do not move from one grouped write to a series of separate executions.

The narrower alternative is to keep the bound insert and embed the subquery in its template. That would mean binding customer, identifier and provider type ahead of the three mapping values for each entry. It would work, but the positional contract would grow from four to six values in the very method that already went wrong, and the empty collection would still need separate handling.

Another option is to fetch the configuration id first and then insert plain values. That costs an additional round trip and leaves a gap in which the configuration may disappear. It also separates the lookup from the write for no benefit here. Using asField on the existing select keeps the three conditions exactly as they are and lets the database resolve them while inserting.

The price is that a batch of complete queries is sent as plain statements with jOOQ rendering the values as literals, instead of one prepared statement with repeated binds. For very long lists that costs more parsing. Attribute mappings for one identity provider are probably few, so I accept it. Quoting is jOOQ's job when it renders literals, and I want a test value containing a single quote to confirm that text arrives intact.

Both add methods need the same insert apart from where the config id comes from, so a private insertAttrMapping takes a Field<Long> and a mapping. addAttrMapping passes DSL.val of the mapping's own id; the identifier variant passes the subquery. I use DSL.val with the target column for mapping properties because it converts through the column's data type, much as the bound batch does for its slots, so I assume nothing about the exact getter types.

A second private method, executeBatch, turns each item into a query and runs the list. It returns at once when the collection is empty, so no bulk method can reach the database with nothing to write. The debug lines that read size stay ahead of the try in addAttrMapping, updateAttrMapping and deleteAttrMapping, so a null collection still fails there as it does today. Queries are built and run inside each method's try, so a DataAccessException still takes the same path to SystemException.

For updateAttrMapping, consider id 7 in configuration 3 with type 2, name mail and value email. Today those arrive as the bind sequence 2, mail, email, 7, 3. Afterwards the statement sets the three columns directly and filters on id 7 and config id 3. The effect is the same, including that a mapping belonging to another configuration is left untouched. deleteAttrMapping for ids 7 and 9 in configuration 3 still produces the two deletes (7, 3) and (9, 3).

The identifier variant has two edge cases. If several configurations match, the scalar subquery returns more than one row and the database rejects the insert, which surfaces as a SystemException. If none matches, the subquery yields null, so the outcome depends on IDP_CONFIG_ID refusing nulls. It probably does, since a mapping without a configuration makes no sense, but the schema still has to be checked. I do not add a new exception for that case.

The opening file comment describes null placeholders and placeholder order, which stops being true, so it has to describe complete statements and the empty case. The comments in the four methods need the same care: the ones about placeholder order go, while the facts that remain useful stay, namely that mapping ids are not read back, that an update never moves a mapping to another configuration, and that a mapping's own config id is ignored when adding by identifier.

The key test inserts two configurations that differ only in identifier, adds mappings by one identifier, and checks that every new row carries that configuration's id even when the mapping object holds a different one. Beside it I want empty collections passed to all four bulk methods with no statement executed, an update and a delete aimed at the wrong configuration that change nothing, and an add through addAttrMapping that stores all four values in their own columns.

@@ -2,10 +2,10 @@
  * Reads and writes attribute mapping rows tied to external identity provider configurations
  * through one jOOQ context injected by the Lombok setter. Lookups filter IDP_ATTR_MAPPING by
  * configuration id, either given directly or found by a subquery on EXTERNAL_IDP_CONFIGURATION
- * keyed by customer, identifier and provider type. Bulk writes build one statement with null
- * placeholders, bind one value set per mapping in placeholder order, and run all the entries as a
- * jOOQ batch. Each DataAccessException is logged and rethrown as a SystemException that keeps it
- * as the cause and carries SQL_EXCEPTION_ERROR.
+ * keyed by customer, identifier and provider type. Bulk writes build one complete statement per
+ * entry and run them together as a jOOQ batch; an empty collection runs nothing. Each
+ * DataAccessException is logged and rethrown as a SystemException that keeps it as the cause and
+ * carries SQL_EXCEPTION_ERROR.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -20,16 +20,20 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.Setter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.jooq.BatchBindStep;
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.Query;
 import org.jooq.Record1;
 import org.jooq.SelectConditionStep;
 import org.jooq.exception.DataAccessException;
+import org.jooq.impl.DSL;
 
 @Setter
 public class JdbcIdpAttrMappingDao implements IdpAttrMappingDao {
@@ -102,20 +106,10 @@
         LOGGER.debug("addAttrMapping of size: {}", attrMappingList.size());
 
         try {
-            // The four nulls are placeholders only. Each bind call below supplies real values in
-            // the same order as these set calls: config id, type, name, value.
-            BatchBindStep batchBindStep = dslContext.batch(dslContext.insertInto(IDP_ATTR_MAPPING)
-                    .set(IDP_ATTR_MAPPING.IDP_CONFIG_ID, (Long) null)
-                    .set(IDP_ATTR_MAPPING.ATTR_TYPE, (Short) null)
-                    .set(IDP_ATTR_MAPPING.ATTR_NAME, (String) null)
-                    .set(IDP_ATTR_MAPPING.ATTR_VALUE, (String) null));
-
             // Each mapping must already carry its configuration id. One batch entry is added per
             // element, and generated mapping ids are not read back.
-            attrMappingList.forEach(attrMapping ->
-                    batchBindStep.bind(attrMapping.getIdpConfigId(), attrMapping.getAttrType(), attrMapping.getAttrName(), attrMapping.getAttrValue()));
-            // Nothing reaches the database until this call.
-            batchBindStep.execute();
+            executeBatch(attrMappingList, attrMapping ->
+                    insertAttrMapping(DSL.val(attrMapping.getIdpConfigId(), IDP_ATTR_MAPPING.IDP_CONFIG_ID), attrMapping));
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException("Exception during addAttrMapping", e, SQL_EXCEPTION_ERROR);
@@ -126,26 +120,16 @@
     public void addAttrMappingUsingIdentifier(Long customerId, String idpIdentifier, IdentityProviderType idpType, Collection<IdpAttrMapping> attrMappingList) throws SystemException {
         LOGGER.debug("addAttributeMappingForLdap for customer: {} with idpIdentifier: {}", customerId, idpIdentifier);
         try {
-            BatchBindStep batchBindStep = dslContext.batch(dslContext.insertInto(IDP_ATTR_MAPPING)
-                    .set(IDP_ATTR_MAPPING.IDP_CONFIG_ID, (Long) null)
-                    .set(IDP_ATTR_MAPPING.ATTR_TYPE, (Short) null)
-                    .set(IDP_ATTR_MAPPING.ATTR_NAME, (String) null)
-                    .set(IDP_ATTR_MAPPING.ATTR_VALUE, (String) null));
-
-            // Unlike in getAttrMappingForIdentifier, this select is not written into the statement
-            // text. It is handed to bind as the first value of every entry, and each mapping's own
-            // config id is not read.
-            SelectConditionStep<Record1<Long>> idpConfigIdCondition = dslContext.select(EXTERNAL_IDP_CONFIGURATION.ID).from(EXTERNAL_IDP_CONFIGURATION)
+            // This select becomes a scalar subquery inside every insert, so the database resolves
+            // the config id. If several configurations match, it rejects the insert.
+            Field<Long> idpConfigId = dslContext.select(EXTERNAL_IDP_CONFIGURATION.ID).from(EXTERNAL_IDP_CONFIGURATION)
                     .where(EXTERNAL_IDP_CONFIGURATION.CUSTOMER_ID.equal(customerId))
                     .and(EXTERNAL_IDP_CONFIGURATION.IDENTIFIER.equal(idpIdentifier))
-                    .and(EXTERNAL_IDP_CONFIGURATION.IDP_TYPE.equal(idpType.getType()));
-
-            attrMappingList.forEach(attrMapping -> {
-                // Only type, name and value come from each mapping.
-                batchBindStep.bind(idpConfigIdCondition, attrMapping.getAttrType(), attrMapping.getAttrName(), attrMapping.getAttrValue());
-            });
-
-            batchBindStep.execute();
+                    .and(EXTERNAL_IDP_CONFIGURATION.IDP_TYPE.equal(idpType.getType()))
+                    .asField();
+
+            // Only type, name and value come from each mapping; its own config id is not read.
+            executeBatch(attrMappingList, attrMapping -> insertAttrMapping(idpConfigId, attrMapping));
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException("Exception during addAttributeMappingForLdap", e, SQL_EXCEPTION_ERROR);
@@ -156,23 +140,14 @@
     public void updateAttrMapping(Collection<IdpAttrMapping> attrMappingList) throws SystemException {
         LOGGER.debug("updateAttrMapping of size: {}", attrMappingList.size());
         try {
-            // Placeholder order is type, name, value, then id and config id from the where clause,
-            // and the bind call below must follow that order.
-            BatchBindStep batchBindStep = dslContext.batch(dslContext.update(IDP_ATTR_MAPPING)
-                    .set(IDP_ATTR_MAPPING.ATTR_TYPE, (Short) null)
-                    .set(IDP_ATTR_MAPPING.ATTR_NAME, (String) null)
-                    .set(IDP_ATTR_MAPPING.ATTR_VALUE, (String) null)
-                    .where(IDP_ATTR_MAPPING.ID.equal((Long) null))
-                    .and(IDP_ATTR_MAPPING.IDP_CONFIG_ID.equal((Long) null)));
-
-            attrMappingList.forEach(attrMapping -> {
-                // Because the config id is required along with the row id, a mapping whose id
-                // belongs to another configuration is left unchanged. The config id itself is
-                // never updated.
-                batchBindStep.bind(attrMapping.getAttrType(), attrMapping.getAttrName(), attrMapping.getAttrValue(), attrMapping.getId(), attrMapping.getIdpConfigId());
-            });
-
-            batchBindStep.execute();
+            // Because the config id is required along with the row id, a mapping whose id belongs
+            // to another configuration is left unchanged. The config id itself is never updated.
+            executeBatch(attrMappingList, attrMapping -> dslContext.update(IDP_ATTR_MAPPING)
+                    .set(IDP_ATTR_MAPPING.ATTR_TYPE, DSL.val(attrMapping.getAttrType(), IDP_ATTR_MAPPING.ATTR_TYPE))
+                    .set(IDP_ATTR_MAPPING.ATTR_NAME, DSL.val(attrMapping.getAttrName(), IDP_ATTR_MAPPING.ATTR_NAME))
+                    .set(IDP_ATTR_MAPPING.ATTR_VALUE, DSL.val(attrMapping.getAttrValue(), IDP_ATTR_MAPPING.ATTR_VALUE))
+                    .where(IDP_ATTR_MAPPING.ID.equal(DSL.val(attrMapping.getId(), IDP_ATTR_MAPPING.ID)))
+                    .and(IDP_ATTR_MAPPING.IDP_CONFIG_ID.equal(DSL.val(attrMapping.getIdpConfigId(), IDP_ATTR_MAPPING.IDP_CONFIG_ID))));
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException("Exception during updateAttrMapping", e, SQL_EXCEPTION_ERROR);
@@ -184,18 +159,11 @@
         LOGGER.debug("deleteAttrMapping of size: {}", attrMappingIdList.size());
         try {
             // Each entry deletes one mapping id, and only if that mapping belongs to
-            // externalIdpId.
-            BatchBindStep batchBindStep = dslContext.batch(dslContext.deleteFrom(IDP_ATTR_MAPPING)
-                    .where(IDP_ATTR_MAPPING.ID.equal((Long) null))
-                    .and(IDP_ATTR_MAPPING.IDP_CONFIG_ID.equal((Long) null)));
-
-            attrMappingIdList.forEach(attrId -> {
-                // externalIdpId is bound with every id, so deleting ids 7 and 9 for configuration
-                // 3 runs two deletes, (7, 3) and (9, 3).
-                batchBindStep.bind(attrId, externalIdpId);
-            });
-
-            batchBindStep.execute();
+            // externalIdpId. Deleting ids 7 and 9 for configuration 3 runs two deletes, (7, 3)
+            // and (9, 3).
+            executeBatch(attrMappingIdList, attrId -> dslContext.deleteFrom(IDP_ATTR_MAPPING)
+                    .where(IDP_ATTR_MAPPING.ID.equal(attrId))
+                    .and(IDP_ATTR_MAPPING.IDP_CONFIG_ID.equal(externalIdpId)));
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException("Exception during deleteAttrMapping", e, SQL_EXCEPTION_ERROR);
@@ -216,4 +184,26 @@
             throw new SystemException("Exception during deleteAttrMapping", e, SQL_EXCEPTION_ERROR);
         }
     }
+
+    /**
+     * Builds the insert of one mapping; the config id may be a plain value or a subquery.
+     */
+    private Query insertAttrMapping(Field<Long> idpConfigId, IdpAttrMapping attrMapping) {
+        return dslContext.insertInto(IDP_ATTR_MAPPING)
+                .set(IDP_ATTR_MAPPING.IDP_CONFIG_ID, idpConfigId)
+                .set(IDP_ATTR_MAPPING.ATTR_TYPE, DSL.val(attrMapping.getAttrType(), IDP_ATTR_MAPPING.ATTR_TYPE))
+                .set(IDP_ATTR_MAPPING.ATTR_NAME, DSL.val(attrMapping.getAttrName(), IDP_ATTR_MAPPING.ATTR_NAME))
+                .set(IDP_ATTR_MAPPING.ATTR_VALUE, DSL.val(attrMapping.getAttrValue(), IDP_ATTR_MAPPING.ATTR_VALUE));
+    }
+
+    /**
+     * Runs one complete statement per item as a single batch; without items nothing is run.
+     */
+    private <T> void executeBatch(Collection<T> items, Function<T, Query> toQuery) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<Query> queries = items.stream().map(toQuery).collect(Collectors.toList());
+        dslContext.batch(queries).execute();
+    }
 }
